The quiz tests leave several behaviours unchecked. Only sets 1 and 2 are compared for overlap. The middle sets are never checked for size, and nothing confirms that the nine sets together cover the 170 questions once each. Nothing checks that every question offers its answer among exactly one of its four options. A wrong answer on the first question, and replaying after such a loss, are not covered. The all-correct run only requires a nonzero correct count. The tests should pin these behaviours exactly so that slicing or scoring regressions show up.

Today `openSet` opens the question list for the Quiz category, checks that nine sets are offered, clicks one row and waits until `totalQuestions` is nonzero. The tests build on that helper. Only `eachSetHoldsItsOwnSliceAndTheLastTheRemainder` says anything about how the 170 questions are split. It opens sets 0 and 1 and requires the second to hold 20 distinct texts with none shared with the first. Then it opens set 8 and requires 10 questions.

That leaves most of the split unchecked. Sets 2 through 7 are never opened, so their size is never verified. None of them is checked against the others. Suppose the offset for set 4 were computed wrongly so that sets 3 and 4 both showed questions 41 to 60. The present test still passes: sets 0 and 1 are fine and set 8 still reports 10. A question could also fall between two sets and never be shown, and nothing would notice. Because the slice test's comment states the bank holds 170 questions, the natural check is that walking all nine sets yields 170 texts, each seen exactly once.

I want a new test that opens every row from 0 to 8 in turn. For rows below 8 it expects `totalQuestions` of 20, and for row 8 it expects 10, which matches the remainder comment. It also requires `questions.size()` to equal `totalQuestions`, so the counter and the list cannot drift apart. Every question text goes into one shared `HashSet`, and the test asserts that each `add` returns true. For the sets 3 and 4 example above, the first question of set 4 fails the `add` and the message names it. At the end both the running total and the set size must be 170. A missing question would leave the set below 170 even if every set had the right size.

I am keeping the old test as it is. It says something narrower in its own words, and dropping it is not allowed. The new test is a superset, but the two read differently when they fail.

The same walk is the right place to check option data. The `option` helper scans optionA to optionD and returns the first layout whose text equals, or differs from, the answer. It throws only when nothing qualifies. So a question whose answer matches none of its options only surfaces when a test happens to reach it with `right` set to true. A question with two identical correct options is never noticed at all. I add a small `rightOptions` helper that counts how many of the four options equal `answer`. The scan asserts that the count is exactly 1 for every question of every set, with the question text as the failure message.

Exactly one is stricter than the helper needs, since it only needs one right and one wrong option. It is still the real contract of a multiple-choice question. It also guarantees three wrong options, so `option(quiz, false)` always finds a layout. This stays independent of question content in the sense the header means: nothing compares specific texts.

Next, scoring. The first test covers one right and one wrong answer, giving 1 * 100 / 2 = 50. `allRightGivesAHundredPercent` covers 10 of 10 and checks the progress of 100 and an `attemptedCount` of 10. Its last assertion is `assertNotEquals(0, quiz.correctCount)`. Any count from 1 to 10 satisfies that, and `wrongCount` is not checked at all. The dialog's own fields are not read either, although the first test shows they are `txtCorrect` and `txtWrong`. I replace the loose check with exact ones: `correctCount` of 10 and `wrongCount` of 0. The dialog must show "10" and "0". That is strictly tighter, so the `assertNotEquals` import goes with its last use.

Reading a dialog count means a cast to `TextView` plus `getText().toString()`, and I am about to do this four more times. So I add a small `shown(Dialog, int)` helper and route the two existing reads in the first test through it. Those assertions still compare the same strings against the same ids. Only the spelling gets shorter.

The missing scoring case is a wrong answer on the very first question. From the first test and `leavingRightAfterAWrongAnswerOpensNoResult`, a wrong answer posts a delayed step. After `Screens.later(1100)` that step shows the result dialog, with no press of `quitButton` in between. For a first-question loss the figures follow from the same formula. The correct count is 0, the wrong count is 1, `attemptedCount` is 1, and progress is 0 * 100 / 1 = 0. This is the only path where the correct count is zero, so it is worth pinning. A formula that divided by the number of questions, or counted only right answers as attempted, would show up here differently than in the 50 case.

That test also continues after the loss. The first test shows that `shareButton` restarts the set: all three counts return to 0 and the counter returns to 1/20. What it does not show is that the restarted run plays normally. So after the restart, the new test answers question 1 correctly, presses `quitButton` and runs `Screens.later(1100)`. It then expects "2/20" and a `correctCount` of 1. This catches a restart that resets the numbers but leaves `currentIndex` stale, or leaves the flow stuck in its ended state.

I considered fixing the wrong-answer case by reading `currentIndex` or the counter text after the loss. The existing tests never state what the counter shows while the result dialog is up, so I leave that unasserted. Asserting it would pin behaviour the file never describes. The counts, the attempted figure and the progress are the observable outcome, and the first test already relies on each of them.

Opening nine activities in one test is nothing new: the existing slice test already opens three in a row, and `openSet` repeats the nine-set check each time. `ShadowDialog.getLatestDialog()` is reset between tests, so the new wrong-answer test reads its own dialog and never one left over from another run. The header comment gets one sentence saying that every set is scanned for size, overlap and a single correct option. That keeps its description of the file accurate.

Nothing outside this test class changes. The helpers are private and static, `openSet`, `option` and `questionsOf` keep their signatures and behaviour, and every existing assertion either stays or becomes exact.

@@ -3,12 +3,12 @@
  * QuizActivity, which loads its questions in the background. The option helper picks a right or
  * wrong answer layout by comparing option text with the answer, so no test depends on question
  * content. After an answer, quitButton advances and Screens.later(1100) runs the delayed step that
- * shows either the next question or the result dialog.
+ * shows either the next question or the result dialog. Every set is also scanned once to make sure
+ * the nine slices cover the whole bank without overlap and each question has one correct option.
  */
 package com.priririo.maths;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +75,22 @@
         throw new AssertionError("no such option");
     }
 
+    /** Counts the options whose text equals the answer; a well formed question has exactly one. */
+    private static int rightOptions(Question question) {
+        int count = 0;
+        for (String text : new String[] {question.optionA, question.optionB, question.optionC, question.optionD}) {
+            if (text.equals(question.answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads one of the counts of the result dialog as it is shown. */
+    private static String shown(Dialog result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSetShowsItsTwentyQuestionsScoresAndEndsWithTheResult() {
         QuizActivity quiz = openSet(0);
@@ -105,8 +121,8 @@
         Screens.later(1100);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        assertEquals("1", ((TextView) result.findViewById(R.id.txtCorrect)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.txtWrong)).getText().toString());
+        assertEquals("1", shown(result, R.id.txtCorrect));
+        assertEquals("1", shown(result, R.id.txtWrong));
         assertEquals(50, quiz.correctProgress.getProgress());
 
         quiz.shareImage.performClick();
@@ -146,6 +162,50 @@
     }
 
     @Test
+    public void theNineSetsSplitAllQuestionsOnceWithOneRightOptionEach() {
+        // Walks every set: sets 1 to 8 hold 20, the ninth the remaining 10, no text appears in two
+        // places and every question offers its answer as exactly one of the four options.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int row = 0; row < 9; row++) {
+            QuizActivity quiz = openSet(row);
+            assertEquals("set " + (row + 1), row < 8 ? 20 : 10, quiz.totalQuestions);
+            assertEquals("set " + (row + 1), quiz.totalQuestions, quiz.questions.size());
+            for (Question question : quiz.questions) {
+                assertEquals(question.question, 1, rightOptions(question));
+                assertTrue("repeated: " + question.question, seen.add(question.question));
+            }
+            total += quiz.totalQuestions;
+        }
+        // Together the slices cover the 170 questions, each exactly once.
+        assertEquals(170, total);
+        assertEquals(170, seen.size());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsAtZeroPercentAndTheSetCanBeReplayed() {
+        QuizActivity quiz = openSet(0);
+        // No right answer and one wrong out of one attempted gives a progress of 0 * 100 / 1 = 0.
+        option(quiz, false).performClick();
+        Screens.later(1100);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("0", shown(result, R.id.txtCorrect));
+        assertEquals("1", shown(result, R.id.txtWrong));
+        assertEquals(1, quiz.attemptedCount);
+        assertEquals(0, quiz.correctProgress.getProgress());
+
+        // Restarting after the lost run plays the set again from question 1 and scores anew.
+        quiz.shareButton.performClick();
+        assertEquals("1/20", quiz.counterText.getText().toString());
+        option(quiz, true).performClick();
+        quiz.quitButton.performClick();
+        Screens.later(1100);
+        assertEquals("2/20", quiz.counterText.getText().toString());
+        assertEquals(1, quiz.correctCount);
+    }
+
+    @Test
     public void allRightGivesAHundredPercent() {
         // Answers all 10 questions of the last set correctly. The tenth step shows the result, and
         // 10 right of 10 attempted gives 100.
@@ -155,9 +215,13 @@
             quiz.quitButton.performClick();
             Screens.later(1100);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("10", shown(result, R.id.txtCorrect));
+        assertEquals("0", shown(result, R.id.txtWrong));
         assertEquals(10, quiz.attemptedCount);
         assertEquals(100, quiz.correctProgress.getProgress());
-        assertNotEquals(0, quiz.correctCount);
+        assertEquals(10, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
     }
 }
